An item's price may be null, yet decoding a cart item fails when the `itemPrice` key is absent, even though an explicit null is accepted. Callers who read carts from a source that leaves out unknown prices cannot decode them with this serializer. Offer an opt-in serializer, `CartItemSerializer.OptionalPrice`, that reads a missing `itemPrice` as null, for the item itself and for every item nested in `innerProducts`. `productId` and `quantity` stay required there. `CartItemSerializer` itself must keep rejecting such input, and both serializers must write the same output.

The check after the decoding loop compares `seen and 7` with 7, so the bits for `productId`, `quantity` and `itemPrice` must all be set. A null price is still a legal value: `itemPrice` is written through `encodeNullableSerializableElement`, and the comment beside that call says that it is written even when it is null. The decoder therefore accepts an item that states a null price and rejects an item that says nothing about the price. For a source that simply omits unknown prices, that distinction gets in the way.

Take an input with `productId` "a" and `quantity` 2 and no other key. The loop sets bits 1 and 2, so `seen` ends at 3. Under the present lines `3 and 7` is 3, which differs from 7, and `throwMissingFieldException` is called with the mask 7. If the same input also carries `itemPrice` as null, bit 4 is set as well, `seen` is 7, and the item decodes.

The simplest remedy would be to lower the mask to 3 for everyone. I don't want that, because `CartItem` is annotated with `CartItemSerializer`, so every place that decodes a `CartItem` by default would silently stop noticing a missing price. Some of those callers probably rely on the exception. The relaxed rule has to be something that a caller asks for by passing a different serializer.

For JSON there is also the `explicitNulls = false` setting, which lets a missing nullable property be read as null. It applies to the whole `Json` instance, affects every type that goes through it, and also drops nulls from the output. It does nothing for other formats. A serializer that relaxes this one field is narrower, and it leaves the format configuration alone.

I don't want a second copy of the decoding loop, since two copies of the index handling could drift apart. Three things differ between the strict and the relaxed case: the descriptor, the mask of required bits, and the serializer used for nested items. I move the body of `deserialize` into a private `decodeItem` that takes these three as parameters. `CartItemSerializer.deserialize` then becomes one call with its own descriptor, the list serializer from `CartItem.serializers[3]`, and the mask 7.

The nested items are the part that is easy to get wrong. The list serializer held by `CartItem` wraps `CartItemSerializer`, so reusing it in the relaxed case would accept a missing price on the outer item and reject it one level down. `OptionalPrice` therefore needs a list serializer that wraps `OptionalPrice` itself. Because `decodeItem` receives that serializer and uses it for index 3, the relaxed rule carries through at any nesting depth.

That list serializer has to be lazy. Building a `ListSerializer` needs the descriptor of its element serializer, and here the element is the object that is still being initialised. `CartItem` already wraps its own list serializer in `lazy(LazyThreadSafetyMode.PUBLICATION)`, probably for the same reason, so I use the same mode. The strict path now fetches its list serializer on every call instead of only when index 3 turns up. Since that value is lazy and computed once, the cost is negligible.

`OptionalPrice` also needs its own descriptor, in which `itemPrice` is marked optional, because formats may consult that flag and it should agree with the mask. The element names and their order must stay the same, since `decodeItem` relies on the indices. I take the serial name from `CartItemSerializer.descriptor`, so both serializers identify the type in the same way, including in a missing-field error.

Encoding does not need a relaxed form. `OptionalPrice.serialize` delegates to `CartItemSerializer.serialize`, so the two outputs are identical and an unknown price is still written as an explicit null. This means that a cart read leniently and written again can be read by the strict serializer. The comment on the price in `serialize` says that decoding requires the key, so I make it clear that this now refers to the strict serializer only.

With the new lines, the input with "a" and 2 still leaves `seen` at 3. Through `CartItemSerializer` the mask is 7, so the comparison fails and the exception is raised as before. Through `OptionalPrice` the mask is 3, `3 and 3` equals 3, and the result is an item whose `itemPrice` is null. If `quantity` is missing but a price is given, `seen` is 5 and `5 and 3` is 1, so `OptionalPrice` still rejects the item.

One consequence has to be accepted: after lenient decoding, a caller cannot tell an absent price from an explicit null, because both give null. That is exactly what the option promises, and a caller who cares about the difference can stay with the strict serializer. The non-null assertion on `productId` remains safe, because both masks contain bit 1. The mask 3 contains bit 2 as well, so `quantity` is guaranteed too.

Tests should pin down both sides. The strict serializer must still throw for a missing `itemPrice`, on the outer item and on a nested one. `OptionalPrice` should decode both of these to null, keep a price that is present, and throw when `productId` or `quantity` is absent. A case with two levels of `innerProducts` is worth having, because it would catch a list serializer that falls back to the strict rule. Finally, both serializers should encode the same item to the same text, with the null price included.

@@ -3,7 +3,8 @@
  * recursively serialized list of nested items. Decoding records each field it sees in a bitmask
  * and fails with a missing-field error after the loop if any required bit is clear. Encoding
  * always writes the three required fields, and writes innerProducts only when it is non-null or
- * defaults are requested.
+ * defaults are requested. The nested OptionalPrice serializer writes the same output, but decodes
+ * items that leave out itemPrice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package choose.payload
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,9 +44,21 @@
     (CartItem.serializers[3]!!.value as KSerializer<List<CartItem>>).nullable,
   )
 
-  override fun deserialize(decoder: Decoder): CartItem {
+  override fun deserialize(decoder: Decoder): CartItem =
+    decodeItem(decoder, descriptor, CartItem.serializers[3]!!.value as KSerializer<List<CartItem>>, 7)
+
+  /**
+   * Decodes one item for this object and for [OptionalPrice]. requiredMask holds the bits of the
+   * fields that must be present and has to agree with the optional flags in descriptor.
+   * itemsSerializer decodes innerProducts and decides which rule the nested items follow.
+   */
+  private fun decodeItem(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    itemsSerializer: KSerializer<List<CartItem>>,
+    requiredMask: Int,
+  ): CartItem {
     val input = decoder.beginStructure(descriptor)
-    val typeSerializers = CartItem.serializers
     // The bits are 1 for productId, 2 for quantity, 4 for itemPrice and 8 for innerProducts.
     var seen = 0
     var productId: String? = null
@@ -65,9 +79,9 @@
           seen = seen or 4
         }
         3 -> {
-          // Nested items decode through a list serializer that calls back into this object, so the
+          // Nested items decode through a list serializer that calls back into decodeItem, so the
           // nesting depth follows the input.
-          innerProducts = input.decodeNullableSerializableElement(descriptor, i, typeSerializers[i]!!.value as KSerializer<List<CartItem>>, innerProducts)
+          innerProducts = input.decodeNullableSerializableElement(descriptor, i, itemsSerializer, innerProducts)
           seen = seen or 8
         }
         1 -> {
@@ -79,11 +93,11 @@
     }
 
     input.endStructure(descriptor)
-    // productId, quantity and itemPrice must all be present
-    if (7 != (seen and 7)) {
-      // Example: input without itemPrice leaves seen at 3, and 3 and 7 is 3, not 7, so the
-      // exception is raised with the expected mask 7.
-      throwMissingFieldException(seen, 7, descriptor)
+    // Every field in requiredMask must be present.
+    // Example: input without itemPrice leaves seen at 3. With the mask 7, 3 and 7 is 3, not 7, so
+    // the exception is raised. With the mask 3 the item is accepted and itemPrice stays null.
+    if (requiredMask != (seen and requiredMask)) {
+      throwMissingFieldException(seen, requiredMask, descriptor)
     }
     return CartItem(
       productId = productId!!,
@@ -102,8 +116,8 @@
       val productId = value.productId
       output.encodeStringElement(descriptor, 0, productId)
       output.encodeSerializableElement(descriptor, 1, UInt.serializer(), quantity)
-      // itemPrice is written even when it is null, because decoding requires the key and the field
-      // has no default.
+      // itemPrice is written even when it is null, because decoding with CartItemSerializer
+      // requires the key and the field has no default.
       output.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), itemPrice)
       if (output.shouldEncodeElementDefault(descriptor, 3) || innerProducts != null) {
         output.encodeNullableSerializableElement(descriptor, 3, this[3]!!.value as KSerializer<List<CartItem>>, innerProducts)
@@ -112,4 +126,36 @@
 
     output.endStructure(descriptor)
   }
+
+  /**
+   * Reads a missing itemPrice as null, on the item itself and on all nested items. productId and
+   * quantity stay required. Encoding is the same as with [CartItemSerializer].
+   */
+  object OptionalPrice : GeneratedSerializer<CartItem> {
+    // Lazy, because the list serializer needs the descriptor of this object.
+    private val itemsSerializer: KSerializer<List<CartItem>> by
+      lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(this) }
+
+    /** Same elements in the same order as in CartItemSerializer, but itemPrice is optional. */
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(CartItemSerializer.descriptor.serialName, this, 4).apply {
+        addElement("productId", false)
+        addElement("quantity", false)
+        addElement("itemPrice", true)
+        addElement("innerProducts", true)
+      }
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+      String.serializer(),
+      UInt.serializer(),
+      Float.serializer().nullable,
+      itemsSerializer.nullable,
+    )
+
+    override fun deserialize(decoder: Decoder): CartItem =
+      decodeItem(decoder, descriptor, itemsSerializer, 3)
+
+    override fun serialize(encoder: Encoder, value: CartItem) =
+      CartItemSerializer.serialize(encoder, value)
+  }
 }
